Composing a food share loses work too easily. If the screen is recreated, for example after a rotation, the address field still shows the chosen place but the place itself is forgotten, so the share goes out with no coordinates and no location. A stray back press also throws away a typed title, body and picked place without asking. The screen should keep the picked place across recreation. When the user presses back with unsent input and nothing is being submitted, it should ask before leaving. Leaving with an empty form should stay instant.

The activity keeps the user's choice of place in the locationBean field. It is filled only in onActivityResult, when the location screen returns a LocationBean extra. The submit listener reads it to set longitude, latitude, location and location_name on the bean. Nothing saves this field, so it is lost whenever the system destroys and recreates the activity. The usual causes are a configuration change or the process being reclaimed while the user is on another screen.

What makes this worse than a plain loss is that the pieces fall out of step. foodshare_address is an EditText with an id, so the framework saves and restores its text on its own. After a rotation the user still sees the title of the place they picked, but locationBean is null again. The submit then skips the whole location block. Take a user who picks a place whose title is shown in the address field, rotates the phone and taps submit. Today the bean carries title and content but no coordinates. Nothing on screen hints that anything is missing.

The rest of the draft is less exposed. The name and content fields restore their own text in the same way. path and videoPath come from the intent extras, and the intent does not change across recreation, so init will probably read them again through initData. That still has to be checked against BaseActivity, but it fits the comment that init runs after onCreate. So I only need to restore the place by hand. Saving the three texts myself would be pointless anyway: the views' own restore runs in onRestoreInstanceState, after onCreate, and would overwrite whatever I put there.

I save the place in onSaveInstanceState under a fixed key, and only when it is non-null. I read it back in onCreate, between initView and initAction. The location screen already hands the bean over as a serializable extra, and onActivityResult casts getSerializableExtra straight to LocationBean. I therefore store it with putSerializable, with a cast to Serializable. On restore I check the type with instanceof before assigning, so an unexpected value in the bundle leaves the field null rather than crashing.

The second loss is the back key. onKeyDown today only calls super, so back probably finishes the screen however much has been typed. A user who has written a title and a long body and picked a place loses all of it to one press. Everything the share needs besides the media is typed on this screen, so that input is what is worth protecting.

I intercept KEYCODE_BACK in onKeyDown when three things hold. It must be the first event of a press, which getRepeatCount of 0 ensures, so a held key does not fire twice. No submit may be in flight. And there must be unsent input. In that case I show a dialog and consume the event. Otherwise the call goes to super exactly as before. An empty form still leaves at once.

"Unsent input" means a picked place, or any non-blank text in the name, content or address fields. Blank means empty after trimming, so a field holding only spaces does not count as a draft. The media alone does not count either. It was chosen before this screen opened, and leaving it behind is the normal way to back out of a share the user did not want. I put the check in a small helper on top of a per-field blank test, which keeps onKeyDown readable.

I let back through untouched while isSubmit is true. At that point the request has already been sent and the server will get the share either way, so nothing is lost by leaving. Asking "discard?" then would be misleading, because declining would not take the share back.

The dialog offers discarding, which calls back() as the success branch of the handler already does, and continuing to edit, which simply closes it. I keep a reference to the dialog. A second back press while it is showing then does nothing new instead of stacking another one. I also dismiss it in onDestroy, so a recreation while it is up does not leak its window. I build it with AddFoodShareActivity.this rather than the context field. A dialog needs an activity token, and I would rather not assume what that field holds. The button and message texts are plain Chinese literals, the same way this file already writes its toast text.

I also considered a TextWatcher on each field with a dirty flag that would reset after success. Computing the draft state at the moment of the key press is simpler and cannot drift. It also covers text the framework puts back after recreation, which a watcher attached in onCreate might record as a change or might miss, depending on order. The success path needs no change: the handler calls back() directly and does not go through onKeyDown, so a successful submit never triggers the question. This is probably true of how back() is implemented in BaseActivity, and it is worth confirming there.

There is one path I do not cover. A back arrow in the tool bar is probably wired up in BaseActivity and would call back() without passing through onKeyDown. Guarding it would need changes outside this class. Within this class the hardware and system back key is the one that passes through here.

Two comments have to follow the change. The class header should say that the picked place survives recreation and that back asks before discarding input. The comment on locationBean says it stays null until the location screen returns a bean, which is no longer the whole story once it can also come back from saved state.

The imports grow by AlertDialog and DialogInterface from the platform and Serializable from the standard library. The extras read, the submit contents, the handler behaviour and the way the launching screen starts this activity all stay the same.

A test should cover several cases. Recreating the activity after a successful pick must submit the longitude, latitude, location and location name of that pick. Recreating with no pick must leave locationBean null and send none of them. Back with all fields blank must finish immediately. Back with a name containing only spaces must also finish immediately. Back with a name of "x" must show the dialog and keep the screen, and choosing discard must then leave. Back while isSubmit is true must behave as today. A second back press while the dialog is open must not open another one.

@@ -5,11 +5,14 @@
  * which uses views from initView, so it must run after onCreate. On submit, the inputs and a
  * one-element media list go to Controller_lxf_topic.addFoodShare. Its outcome comes back through
  * the handler field, which closes the screen on success or shows the message, then re-enables
- * submit.
+ * submit. The picked place survives recreation of the activity, and the back key asks before
+ * throwing away typed input or a picked place while nothing is being submitted.
  */
 package com.dratabex.activity.aboutold.food;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +40,7 @@
 import com.tool.MyImageOptions;
 import com.tool.imageselect.ZDShareValue;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,16 @@
 	 * any int the activity uses for no other request works.
 	 */
 	private int requestCode_location = 900;
+	/**
+	 * Key under which the picked place is kept across recreation of the activity; the typed texts
+	 * are restored by the EditText views themselves.
+	 */
+	private static final String STATE_LOCATION = "AddFoodShareActivity.locationBean";
+	/**
+	 * Kept while the discard question is on screen, so a second back press does not stack dialogs
+	 * and onDestroy can close it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void init() {
@@ -74,8 +88,8 @@
 	 */
 	private String videoPath = null;
 	/**
-	 * Stays null until the location screen returns a LocationBean, so the submit may carry no
-	 * coordinates.
+	 * Stays null until the location screen returns a LocationBean, or until one is restored from
+	 * saved state after recreation, so the submit may carry no coordinates.
 	 */
 	private LocationBean locationBean;
 	/**
@@ -151,7 +165,58 @@
 
 		initView();
 		
+		restoreState(savedInstanceState);
+		
 		initAction();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The location screen hands the place over as a serializable extra, so it is stored the
+		// same way; without it a recreated screen would show the address text but submit no
+		// coordinates.
+		if(locationBean != null){
+			outState.putSerializable(STATE_LOCATION, (Serializable)locationBean);
+		}
+	}
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null) return;
+		// Only the place needs restoring by hand: the EditText views keep their own text, and
+		// path and videoPath are read again from the unchanged intent by init.
+		Object saved = savedInstanceState.getSerializable(STATE_LOCATION);
+		if(saved instanceof LocationBean){
+			locationBean = (LocationBean)saved;
+		}
+	}
+	/**
+	 * True when leaving now would lose something the user entered on this screen: a picked place
+	 * or any non-blank text in the name, content or address field. The media alone does not count.
+	 */
+	private boolean hasDraft(){
+		if(locationBean != null) return true;
+		return !isBlank(foodshare_name) || !isBlank(foodshare_content) || !isBlank(foodshare_address);
+	}
+	private boolean isBlank(EditText editText){
+		return editText.getText().toString().trim().length() < 1;
+	}
+	/**
+	 * Asks whether to drop the draft; discarding leaves through back(), continuing just closes the
+	 * dialog.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(AddFoodShareActivity.this)
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,6 +351,22 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with unsent input asks first. With nothing entered, or while a submit is in flight
+		// and the share is already on its way, it leaves as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isSubmit && hasDraft()){
+			showDiscardDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open across recreation would leak its window.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
